When a bulk abort from the advanced process search runs into a process that cannot be aborted, the audit trail records nothing about it. Only processes that were aborted get an audit entry, so the failures that the result message counts ("could not abort: N") leave no trace of which processes were affected or why. Every failed abort attempt should also appear in the audit, marked as unsuccessful, with the process id, whatever process details are available and the error that stopped it. Successful aborts, skipped non-open processes and the on-screen messages should stay as they are.

Today the action reruns the advanced search, checks the recomputed match count against the "amount" parameter and then walks the result list. For each result it fetches the WfProcess, and if its state starts with "open" it calls abort(), increments iCnt, gathers audit parameters and adds an AuditWrapper to the audits list. Any exception inside that per-process try lands in a catch that increments iCntErr and writes a warning to the log, and that is all. The audits are logged together after the loop, and the comment there says plainly that there is one per aborted process.

So the gap is real and sits in that catch block. A group operation can end with a message like three aborted and one that could not be aborted, yet the audit holds only three entries. Whoever later reviews the audit to find out which process resisted the abort, and why, has only the application log to go on. The builder already takes a success flag, and every entry today passes true to it. Nothing in the file ever records a false outcome, although the audit type AUDIT_ABORT_PROCESS together with success(false) is exactly the shape such a record should take.

The cause is structural. The WfProcess variable is declared inside the try, so the catch cannot see which process object, if any, was fetched. Nothing distinguishes a failure of abort() itself from a failure that happens after abort() succeeded, such as an audit lookup throwing something other than BaseException. I need both pieces of information in the catch. I plan to move the declaration of wfProcess in front of the try, initialised to null, and add a boolean aborted that is set to true once the abort has gone through and iCnt has been incremented.

With that in place the catch can build an unsuccessful audit only when aborted is still false. If aborted is true, the process really was aborted and only the bookkeeping afterwards failed. Writing a "failed abort" record for it would be false. The counts keep their present behaviour in that corner: iCnt and iCntErr are both incremented, exactly as now. I am deliberately not touching the counting or the message texts, because the task is about the audit trail and the message format is something users already read.

For the parameters of a failed abort I want to reuse buildAbortProcessAuditParams rather than duplicate its lookups. It already gathers the process definition id, the package id and the process name, and it adds operation_source and the "Tak" group marker. Two things stop me from calling it unchanged. First, it calls wfProcess.name() unconditionally, and in the failure path wfProcess can be null, when getProcess threw or returned nothing. Second, it returns an empty map when any lookup throws BaseException. That is acceptable for a successful abort but useless for a failed one, whose whole point is to identify the process.

I handle the first by reading the name only when wfProcess is not null and putting "process_name" only in that case. On the success path wfProcess is never null, because state() and abort() have already been called on it, so success entries receive exactly the same keys and values as today. I handle the second in a separate helper for failures. It calls the existing helper and then uses putIfAbsent to guarantee that ProcessId, operation_source and is_group_operation are present. It adds an "error_message" entry holding the exception's localized message, or the exception class name when the message is empty, so the entry never carries a blank reason. Using putIfAbsent keeps whatever the shared lookups already found and fills in only what they could not.

The other option the code suggests is to change buildAbortProcessAuditParams so that it puts ProcessId before the lookups. Then even the BaseException case would return a partially filled map. That would quietly change the parameters of successful audits in the lookup-failure case, which its javadoc documents as "an empty map is returned". I would rather leave the success path alone and keep all failure-specific filling in the new helper.

For the builder I add an overload of buildAbortProcessAudit that takes the outcome as a boolean and passes it to success(...). The existing four-argument method now delegates to it with true. That keeps the existing call site after abort() unchanged, and the failure path calls the new overload with false. The comment in the builder that says "Each entry is marked successful" becomes false and needs rewording to describe the given outcome.

There is one more risk in the catch. Building the failure audit calls wfProcess.name() and the lookup helpers again, and these might throw a runtime exception for a process that is already in a bad state. If that escaped the per-process catch it would reach the outer catch in execute. The result would then be replaced by the general error message and the remaining processes would never be attempted, which would make the operation worse than it is today. I will wrap the failure-audit construction in its own try/catch(Exception) that only logs a warning with the process id. A failed audit can then never stop the loop.

Here is a concrete case. Say the search returns four processes and "amount" is 4. Three are open and abort cleanly, and the fourth throws from abort(). Today iCnt is 3 and iCntErr is 1, and the message combines the "Liczba_anulowanych_procesow" text with 3 and the "Nie_mozna_anulowac" text with 1. The audits list holds three successful entries. With the new lines the message is identical, the audits list holds four entries and all four are logged after the loop. Three are successful. The fourth has success false, and its params include the ProcessId, package_name, process_name, processDefId, operation_source, is_group_operation "Tak", and error_message set to the exception's message.

A second case is a process id for which getProcess throws. Here wfProcess stays null. The failure helper still runs the shared lookups. getProcessDefId may succeed and contribute processDefId and package_name, or it may throw BaseException and leave the map empty. In both cases the entry ends up with ProcessId, operation_source, "Tak" and the error message, and never with process_name. Processes whose state does not start with "open" continue to be skipped silently. They are not errors, and the current code deliberately counts them nowhere, so they still get no audit entry.

Several comments have to follow the behaviour. The header says each aborted process gets an audit entry and needs to mention failed attempts. The comment above the parameter gathering says a process is audited only once it has actually been aborted, which is now true only of successful entries. The comment after the loop says there is one audit per aborted process. The "auditSuccess" request attribute still means that the entries for the operation have been logged, so it can stay.

A test should pin down that a process whose abort() throws produces exactly one audit with success false and an error_message. A process that aborts and then fails during audit gathering should produce no failure entry. Successful entries should keep their current parameters. The existing test that expects the "success" forward is unaffected, because the forward still comes from AdvanceProcessSearchAction, and so is the "welcome" forward, which the action returns itself when there is no session.

@@ -4,8 +4,9 @@
  * variables posted with the request into the search form kept in the session under
  * "advanceSearchBean". It then reruns the search through DBManagement and compares the fresh match
  * count with the "amount" parameter sent by the page before aborting anything. Each aborted
- * process gets an audit entry built by the two private helpers, and the entries are logged
- * together after the loop. The outcome reaches the page through the session attributes
+ * process gets a successful audit entry, and each process whose abort attempt fails gets an
+ * unsuccessful one carrying the error. Both kinds are built by the private helpers, and the
+ * entries are logged together after the loop. The outcome reaches the page through the session attributes
  * "processaction" and "message".
  */
 package com.talrarex.struts.action;
@@ -185,8 +186,12 @@
                     {
                         AdvanceSearchResult result = alResult.get(i);
                         String sProcessId = result.getProcessId();
+                        // Kept outside the try so that a failed attempt can still be audited with
+                        // whatever was known about the process when it failed.
+                        WfProcess wfProcess = null;
+                        boolean aborted = false;
                         try {
-                            WfProcess wfProcess = SharkUtils.getExecutionAdministration().getProcess(sProcessId);
+                            wfProcess = SharkUtils.getExecutionAdministration().getProcess(sProcessId);
                             log.debug("Deleting process:" + sProcessId);
                             // Only processes whose state starts with "open" are aborted. Others
                             // are skipped without being counted either as aborted or as failed.
@@ -196,7 +201,10 @@
                                 iCnt++;
                                     
                                 // Audit parameters are gathered right after the abort succeeds, so
-                                // a process is audited only once it has actually been aborted.
+                                // a successful entry is written only once the process has actually
+                                // been aborted. From here on a failure no longer counts as a failed
+                                // abort for the audit.
+                                aborted = true;
                                 Map<String, Object> params = buildAbortProcessAuditParams(sProcessId, wfProcess, request, operationSource);
                                 buildAbortProcessAudit(audits, params, ip, userName);                                                                                            
                             }
@@ -204,10 +212,24 @@
                         catch (Exception e1) {
                             iCntErr++;
                             log.warn("Can't abort processes." + e1.getLocalizedMessage());
+                            // A failed attempt is audited as unsuccessful. When the abort itself went
+                            // through and only the audit gathering failed afterwards, no failure is
+                            // recorded for a process that really was aborted.
+                            if (!aborted) {
+                                try {
+                                    Map<String, Object> params = buildFailedAbortProcessAuditParams(sProcessId, wfProcess, request, operationSource, e1);
+                                    buildAbortProcessAudit(audits, params, ip, userName, false);
+                                }
+                                catch (Exception e2) {
+                                    log.warn("Can't build audit for failed abort of process " + sProcessId + ". " + e2.getLocalizedMessage());
+                                }
+                            }
                         }
                     }
                                         
-                    // All audits are written after the loop, one per aborted process.
+                    // All audits are written after the loop: one successful entry per aborted
+                    // process and one unsuccessful entry per process whose abort failed. Processes
+                    // skipped because they were not open get no entry.
                     audits.forEach(audit -> audit.log());
                     
                     // "success" is set even when some aborts failed; in that case the message
@@ -246,18 +268,20 @@
     /**
      * All lookups run before any put, so if one of them throws BaseException the error is logged
      * and an empty map is returned. "is_group_operation" is set to the literal "Tak" to mark the
-     * abort as part of a bulk operation.
+     * abort as part of a bulk operation. A null wfProcess, possible only for a failed attempt,
+     * leaves "process_name" out of the map.
      */
     private Map<String, Object> buildAbortProcessAuditParams(String processId, WfProcess wfProcess, HttpServletRequest request, String operationSource){
         Map<String, Object> params = new HashMap<>();
         
         try {
             String processDefinitionId = SharkFunctions.getProcessDefId(processId);
-            String processName = wfProcess.name();
+            String processName = wfProcess != null ? wfProcess.name() : null;
             String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(processDefinitionId);
             params.put("ProcessId", processId);
             params.put("package_name", packageId);
-            params.put("process_name", processName);
+            if (wfProcess != null)
+                params.put("process_name", processName);
             params.put("processDefId", processDefinitionId);
             
             params.put("operation_source", operationSource);
@@ -270,12 +294,32 @@
         return params;
     }
     
+    /**
+     * Parameters for an abort that failed. They start from the same lookups as a successful abort,
+     * which may leave the map empty or, when the process object could not be fetched, without
+     * "process_name". The process id, the operation source and the group marker are then filled
+     * in if missing, and "error_message" carries the reason the abort failed, or the exception
+     * class name when the exception has no message.
+     */
+    private Map<String, Object> buildFailedAbortProcessAuditParams(String processId, WfProcess wfProcess, HttpServletRequest request, String operationSource, Exception error){
+        Map<String, Object> params = buildAbortProcessAuditParams(processId, wfProcess, request, operationSource);
+        params.putIfAbsent("ProcessId", processId);
+        params.putIfAbsent("operation_source", operationSource);
+        params.putIfAbsent("is_group_operation", "Tak");
+        params.put("error_message", StringUtils.defaultIfEmpty(error.getLocalizedMessage(), error.getClass().getName()));
+        return params;
+    }
+
     private void buildAbortProcessAudit(List<AuditWrapper> audits, Map<String, Object> params, String ip, String userName){
-
-        // Each entry is marked successful and stamped with the current time, the user name and the
-        // IP. It is only added to the caller's list here, and logging happens later in execute.
+        buildAbortProcessAudit(audits, params, ip, userName, true);
+    }
+
+    private void buildAbortProcessAudit(List<AuditWrapper> audits, Map<String, Object> params, String ip, String userName, boolean success){
+
+        // Each entry is marked with the given outcome and stamped with the current time, the user
+        // name and the IP. It is only added to the caller's list here, and logging happens later in execute.
         AuditWrapper auditWrapper = ManualAuditBuilder.getInstance().type(AuditTypes.AUDIT_ABORT_PROCESS)
-                        .success(true)
+                        .success(success)
                         .started(new Date())
                         .username(userName)
                         .ipAddress(ip)
